The airline list screen breaks on imperfect input. A response with no airline array, or a null entry in it, crashes the screen. A row without a code crashes the automatic lookup. A code passed in as " mu" or "mu" is not matched to the row "MU", so the screen shows "暂无该航空公司信息" and closes. An empty code string is treated as a real code, with the same result. A second response appends a duplicate copy of every airline and runs the automatic selection again. The screen should survive all of these cases and match codes the way users type them.

Today the screen takes the response, loops over `responseVO.getParray()` and builds one map per element. It binds the maps to a `SimpleAdapter` and, when `airLineCode` is not null, runs `selectAirCorpByCode`. That method does a linear search over `corpData` and simulates a tap on the matching row. If nothing matches, it shows a toast and calls `finish()`. The happy path works, but every step assumes clean data.

The first weak spot is the array itself. `listArray.length` is read with no check. If the response object arrives without its array, or the callback hands in a null response, the activity dies with a NullPointerException before anything is shown. The same happens for a null element inside the array, because `listArray[i].getPname()` is called directly. For a list screen, the sensible outcome is to treat a missing array as an empty list and to leave out null elements. An empty list with a code still takes the existing not-found branch, so the user sees the toast and returns to the previous screen. That matches what the code already does for an empty list.

The second weak spot is the comparison in `selectAirCorpByCode`. It calls `code.equals(airLineCode)` on the value stored under `local_aircorp_code`. If the server sends an airline whose code is null, the map holds null and the lookup throws. That happens even when the wanted airline sits further down the list. Rows without a code can never be the target of a code lookup, so they should be skipped rather than crash the search.

The third weak spot is the exact, case-sensitive match. Take the codes [CA, MU, CZ] with `airLineCode` equal to "mu" or " MU". Today the loop finishes with `i` equal to 3, which is the size. That becomes -1, the toast appears and the activity finishes, although the airline is plainly in the list. With a normalization step of trimming and upper-casing, both sides compare as "MU", `i` ends as 1, and the row at position 1 receives the simulated click. I use `Locale.US` for upper-casing so the result does not depend on the device locale. Codes are plain Latin letters and digits, and a locale-sensitive upper-casing could turn an "i" into a dotted capital on some devices. That needs a `java.util.Locale` import.

I normalize at comparison time and leave the stored values alone. The row map keeps `local_aircorp_code` exactly as the server sent it. `airLineCode` keeps exactly what came in the intent. The item click listener in this package probably reads the row's code to open the detail page, and rewriting the stored code could change what it sends on. `airLineCode` is package-visible, so that listener may read it too. Normalizing only inside the search keeps both values unchanged for everyone else. I add a small private static helper for this. It returns null for a null or blank input and otherwise returns the trimmed, upper-cased text. Both the intent code and each row's code go through it, so the two sides can never be normalized differently.

A blank code needs a decision. Today an intent carrying `airLineCode` as "" passes the `!= null` test. No row matches, and the screen closes immediately with the not-found toast. The caller most likely meant "no particular airline", so the better outcome is to treat blank as absent: show the full list and select nothing. The helper returning null for blank gives this for free. `showAirCorpList` now computes the normalized wanted code and runs the selection only when it is non-null. The comment in `readIntentExtras` currently says only a null code turns the selection off. I reword it to say a null or blank code does, and that the value is kept as passed and normalized only for the search.

Since the normalized code is computed once in `showAirCorpList`, I pass it into `selectAirCorpByCode` as a parameter. That saves normalizing the field again for every row. The method is private, so changing its signature affects nothing outside the class. Its leading comment describes the search in terms of `airLineCode` and the [CA, MU, CZ] example, so I update it. It should say that the match is on normalized codes, that rows without a code never match, and that " mu" now lands on index 1.

The fourth weak spot is repetition. The existing comment in `showAirCorpList` says outright that `corpData` is not cleared first, so each call appends. If the callback fires twice, for example after a retry, the list shows every airline twice. The automatic selection also runs again and opens the detail a second time. In the not-found case it calls `finish()` twice. I clear `corpData` before filling it and replace that comment. A fresh adapter is created and set right after the loop, so clearing the list the old adapter still references does no harm. For the selection, I add a private boolean `autoSelectionDone`, set just before the first automatic selection runs. After that, the selection is skipped on later responses. I considered tying the guard to `airLineCode` by nulling the field after use. That would change a package-visible value another class may read, so a separate flag is cleaner.

Along the same lines, a response can arrive after the user has already pressed back. Running `performItemClick` or showing a toast and calling `finish()` on an activity that is finishing is pointless. So the selection also requires `!isFinishing()`. The activity extends `AbstractActivity`, which probably derives from the platform `Activity`, so `isFinishing()` is available.

What stays as it is: the keys `local_aircorp_name`, `local_aircorp_code` and `local_aircorp_icon`, the adapter's from/to binding, and the toast text "暂无该航空公司信息". The `finish()` on not-found also stays, as does the way the throwaway row view is built with `getView(i, null, null)` before `performItemClick`. The request in `requestAirCorpList` and its parameters are untouched, so nothing on the server side is affected. The icon is still looked up with the raw `getPcode()` value, so icon resolution does not change either.

Skipping a null element shifts the later rows up by one. That is fine, because positions are only ever taken from `corpData`. The index found by the search and the index clicked in the list view refer to the same list.

I think through a few more cases. An intent code that matches two rows still picks the first, because the loop breaks on the first hit. A row whose code is blank normalizes to null and can never equal a non-null wanted code, so it is passed over like a null code. A list in which every row lacks a code ends with `i` equal to the size, which gives the existing not-found behaviour. If the list is non-empty and no code is passed, no selection runs and no flag is set, exactly as today.

A test should pin down these points. A response whose array is null shows an empty list without crashing. With a code given, that response also shows the toast and finishes. An array containing a null element yields one row fewer, with no crash. A row with a null code ahead of the target does not stop the lookup. Codes "mu" and " MU " both click position 1 in [CA, MU, CZ]. An empty-string code leaves the list open with no toast. Delivering the same response twice leaves three rows, not six, and triggers exactly one simulated click.

The change stays inside the screen's own job of turning the airline response into a list and honouring a requested airline. It does not touch the request protocol or the stored row format. Callers that pass a clean, exact code today get exactly the same result as before.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,6 +47,11 @@
      * though only name and icon are bound to views.
      */
     List<Map<String, Object>> corpData = new ArrayList<Map<String, Object>>();
+    /**
+     * Set once the automatic selection for airLineCode has run, so that a repeated response
+     * neither opens the same airline twice nor finishes the activity a second time.
+     */
+    private boolean autoSelectionDone = false;
     String airLineCode;
     String content;
 
@@ -85,8 +91,9 @@
         Intent intent = getIntent();
         Bundle bundle;
         bundle = intent.getExtras();
-        // With no extras or a missing key the field stays null. A null airLineCode turns off the
-        // automatic selection.
+        // With no extras or a missing key the field stays null. A null or blank airLineCode turns
+        // off the automatic selection; the value itself is kept as passed and only normalized when
+        // the list is searched.
         if (bundle != null) {
             if (bundle.containsKey("airLineCode")) {
                 airLineCode = bundle.getString("airLineCode");
@@ -113,10 +120,23 @@
      */
     final void showAirCorpList(S2cAirCorpList responseVO) {
         // 取出航空公司列表
-        S2cAirCorpListSub[] listArray = responseVO.getParray();
+        // A missing response or a missing array is shown as an empty list instead of crashing.
+        S2cAirCorpListSub[] listArray = null;
+        if (responseVO != null) {
+            listArray = responseVO.getParray();
+        }
+        if (listArray == null) {
+            listArray = new S2cAirCorpListSub[0];
+        }
         Map<String, Object> corpMap = null;
-        // corpData is not cleared first, so each call appends to any rows already present.
+        // corpData is cleared first, so a repeated response replaces the rows instead of
+        // appending a second copy of every airline.
+        corpData.clear();
         for (int i = 0; i < listArray.length; i++) {
+            // A null element in the array carries no airline and is left out of the list.
+            if (listArray[i] == null) {
+                continue;
+            }
             corpMap = new HashMap<String, Object>();
             corpMap.put("local_aircorp_name", listArray[i].getPname());
             corpMap.put("local_aircorp_code", listArray[i].getPcode());
@@ -130,24 +150,32 @@
                 R.id.aircorp_list_item_name, R.id.aircorp_list_item_img
         });
         corpListView.setAdapter(corpAdapter);
-        if (airLineCode != null) {
-            selectAirCorpByCode();
+        // The code from the intent is trimmed and upper-cased before the search; a blank code
+        // behaves like a missing one. The selection runs only once and not while finishing.
+        String wantedCode = normalizeAirLineCode(airLineCode);
+        if (wantedCode != null && !autoSelectionDone && !isFinishing()) {
+            autoSelectionDone = true;
+            selectAirCorpByCode(wantedCode);
         }
     }
 
     /**
      * 根据航空公司代码查找列表中对应的航空公司，并显示详情页面。
      */
-    private void selectAirCorpByCode() {
-        // Linear search that stops at the first row whose code equals airLineCode. For example,
-        // with codes [CA, MU, CZ] and airLineCode MU, i ends as 1. When nothing matches, including
-        // when the list is empty, i ends equal to the size.
+    private void selectAirCorpByCode(String wantedCode) {
+        // Linear search that stops at the first row whose normalized code equals wantedCode. For
+        // example, with codes [CA, MU, CZ] and airLineCode " mu", i ends as 1. Rows without a code
+        // never match. When nothing matches, including when the list is empty, i ends equal to
+        // the size.
         int i = 0;
         for (i = 0; i < corpData.size(); i++) {
             Map<String, Object> m = new HashMap<String, Object>();
             m = corpData.get(i);
             Object code = m.get("local_aircorp_code");
-            if (code.equals(airLineCode)) {
+            if (code == null) {
+                continue;
+            }
+            if (wantedCode.equals(normalizeAirLineCode(code.toString()))) {
                 break;
             }
         }
@@ -167,4 +195,21 @@
             corpListView.performItemClick(itemView, i, corpListView.getItemIdAtPosition(i));
         }
     }  
+
+    /**
+     * 规范化航空公司代码：去除首尾空白并转为大写，空白代码视为没有代码。
+     *
+     * @param code 原始航空公司代码
+     * @return 规范化后的代码，为空或空白时返回null
+     */
+    private static String normalizeAirLineCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
 }
